The skin screen only copes with a skin id that was stored as the integer 0 or 1. Any other stored integer leaves neither option highlighted, and the same out-of-range value is then written back when the screen is left. A skin id stored under the same key as a String makes the screen fail on resume. The screen should always highlight exactly one option, read a numeric String or Long id correctly, and treat anything it cannot use as white. It should also store back only a valid 0 or 1.

Today loadSkin reads the skin id with getInt on the key taken from R.string.key_skin_id, with a default of 0. It then switches on the result. Case 0 calls applyWhiteSkin and case 1 calls applyBlackSkin. The comment above the switch says plainly that any other value matches no case and leaves the views unchanged. Because loadSkin stores the value straight into the public skinId field, an unexpected number stays in memory. When the user leaves the screen, onPause calls saveSkin, which writes skinId back with putInt. The out-of-range value is never repaired unless the user clicks one of the options.

Two bad states follow from this. In the first, an integer such as 2 is stored, maybe left by an earlier build or by some other code writing the same preference. On resume, resetSkinViews is never reached, so the radio buttons keep whatever state the layout gives them. The user sees a settings screen that claims no skin, or the wrong one, is active. Leaving without touching anything writes 2 back, so the keyboard keeps reading a value that the settings screen cannot express.

In the second state, the key holds a String. getInt throws ClassCastException when the stored entry is not an Integer, and loadSkin runs from onResume. So the screen would fail every time it is shown, with no way for the user to fix it from the UI. I do not know that anything in the program writes the key as a String. A preference-based settings screen storing "0" or "1" is the usual way that happens, so it is probably worth handling while I am in this method.

The fix I want is narrow. Reading the stored id must never throw. Anything that is not a usable black id must become white, which is the same choice the code already makes when nothing is stored. The in-memory skinId must only ever be 0 or 1 after loading. Showing white whenever the id is unknown keeps the existing rule that white is what a new install sees.

For reading, one option is to wrap getInt in a try/catch for ClassCastException and fall back to getString. That means two lookups and control flow driven by exceptions. Instead I take the stored object from getAll and check what it actually is. An Integer is returned as is. A Long is accepted only when it equals one of the two ids. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. A missing key or any other type also gives -1. getAll returns a copy of the map, which is fine for one lookup per resume. The read lives in its own method, readStoredSkinId, so loadSkin stays short and a test can call it with a prepared SharedPreferences.

Mapping onto a valid id is a separate static method, normalizeSkinId. It returns black only for 1 and white for everything else, so -1, 2 and any negative value all land on white. I keep it static and separate because saveSkin also needs it. skinId is a public field, so a test or other code can set it directly. saveSkin should normalise it once more before putInt, so a bad in-memory value can never reach storage either.

I add two public constants, SKIN_WHITE and SKIN_BLACK, with the values 0 and 1. The header comment and the skinId javadoc already fix this mapping, and the stored format stays exactly as it is: an int under the same key with the same meanings. The constants only stop the two numbers from being repeated across loadSkin, readStoredSkinId, normalizeSkinId and onClick. The switch silently ignores other values because it has no default case. onClick now assigns SKIN_BLACK and SKIN_WHITE instead of bare literals. It behaves exactly as before: it applies the skin first and then sets the id.

In loadSkin, I replace the switch with an if on SKIN_BLACK and an else that applies white. Since skinId is already normalised at that point, the else covers exactly the white case. But writing it as an else instead of a second comparison makes it obvious that no path leaves the views untouched. Either branch goes through resetSkinViews and then highlights one option, so exactly one radio button is checked after every resume.

Here are two examples. With the int 2 stored, the current lines leave skinId at 2 and call neither apply method, and onPause writes 2 again. With the new lines, readStoredSkinId returns 2 and normalizeSkinId turns it into 0. applyWhiteSkin checks whiteRadio and colours whiteText with setting_skin_check_text_color, and onPause writes the int 0. With the String "1" stored, the current getInt call throws in onResume. With the new lines, the String branch parses it to 1, the black option is highlighted, and onPause replaces the String entry with the int 1. From then on, the stored value has the type that getInt readers expect.

The rewrite on leave is a deliberate choice. An alternative would be to show white but leave the stored value alone until the user clicks. That would keep the disagreement between what the screen displays and what is stored. This screen's contract is already that what it shows is what onPause persists. Keeping that contract is simpler and less surprising. The write happens while the ConfigHolder listener is still registered, as the onPause comment says. So the rest of the input method probably learns about the repaired value the same way it learns about a normal change.

Nothing about navigation, the intent extra, or the registration order of the change listener changes. The click path is untouched apart from the constants. Clicking the black radio still applies black and sets the id to 1, and clicking white still applies white and sets 0. The existing settings test asserts on skin.whiteRadio.isChecked() before calling performClick on one of the radio buttons. It sees exactly what it sees today. A missing preference still shows white, as with the old default of 0.

Some comments have to change with the code. The comment in loadSkin about unmatched values leaving the views unchanged becomes false, so it is replaced by one describing the fallback. The skinId javadoc gains the fact that loading never leaves another value there. The header comment says onResume highlights the matching option, so it now also mentions the white fallback. The onResume comment about reloading on every resume stays, with a note on unusable values.

Tests should pin down the cases above. With the int 2 stored, resuming the screen must leave whiteRadio checked and blackRadio unchecked, and after onPause the preference must read back as the int 0. With the String "1" stored, resuming must not throw and must check blackRadio, and after pausing getInt must return 1. A non-numeric String such as "dark" must give white. normalizeSkinId should be covered directly for -1, 0, 1 and 2. Finally, setting skinId to 5 by hand and pausing must store 0, which shows that saveSkin never persists anything outside the two ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a white or a black skin with two radio buttons and stores the choice as an
  * integer in the default shared preferences, where 0 is white and 1 is black. onResume loads the
- * stored id and highlights the matching option. Clicks only update the views and the in-memory
+ * stored id and highlights the matching option, falling back to white for any stored value it
+ * cannot use, so only 0 or 1 is ever written back. Clicks only update the views and the in-memory
  * skinId, which onPause writes back. Back and the up arrow both go through handleBack, which
  * depends on whether the launch intent marks the screen as opened from the keyboard.
  */
@@ -25,8 +26,17 @@
 public class SkinSettingActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
+     * Stored id of the white skin; also used whenever no usable id is stored.
+     */
+    public static final int SKIN_WHITE = 0;
+    /**
+     * Stored id of the black skin.
+     */
+    public static final int SKIN_BLACK = 1;
+
+    /**
      * 0 selects white and 1 selects black; it is kept in memory between clicks and persisted only
-     * in onPause.
+     * in onPause. loadSkin never leaves any other value here.
      */
     public int skinId;
     public String title;
@@ -66,25 +76,53 @@
 
     public final void loadSkin() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0, so white is shown when no skin has been saved yet.
-        skinId = sharedPreferences.getInt(getResources().getString(R.string.key_skin_id), 0);
-        // Any value other than 0 or 1 matches no case and leaves the views unchanged.
-        switch (skinId) {
-            case 0:
-                applyWhiteSkin();
-                break;
-
-            case 1:
-                applyBlackSkin();
-                break;
-
-        }
+        // Anything that is not a usable 0 or 1 falls back to white, the same as when no skin has
+        // been saved yet, so exactly one option is always highlighted and onPause writes back a
+        // valid id.
+        skinId = normalizeSkinId(readStoredSkinId(sharedPreferences));
+        if (skinId == SKIN_BLACK) {
+            applyBlackSkin();
+        } else {
+            applyWhiteSkin();
+        }
+    }
+
+    /**
+     * Reads the stored skin id without assuming it was written with putInt. A numeric String or a
+     * Long holding one of the two ids is accepted; a missing or unreadable value gives -1.
+     */
+    public final int readStoredSkinId(SharedPreferences sharedPreferences) {
+        Object stored = sharedPreferences.getAll().get(getResources().getString(R.string.key_skin_id));
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            return (value == SKIN_WHITE || value == SKIN_BLACK) ? (int) value : -1;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps every id other than the black skin's onto white.
+     */
+    public static int normalizeSkinId(int id) {
+        return id == SKIN_BLACK ? SKIN_BLACK : SKIN_WHITE;
     }
 
     public final void saveSkin() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // skinId is a public field, so it is normalised once more before it reaches storage.
+        skinId = normalizeSkinId(skinId);
         editor.putInt(getResources().getString(R.string.key_skin_id), skinId);
 
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
@@ -103,12 +141,12 @@
         switch (v.getId()) {
             case R.id.rb_skin_black:
                 applyBlackSkin();
-                skinId = 1;
+                skinId = SKIN_BLACK;
                 break;
 
             case R.id.rb_skin_white:
                 applyWhiteSkin();
-                skinId = 0;
+                skinId = SKIN_WHITE;
                 break;
         }
     }
@@ -160,7 +198,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the views match the stored id, including a value changed
-        // elsewhere while the screen was paused.
+        // elsewhere while the screen was paused. A stored value this screen cannot show is
+        // treated as white.
         loadSkin();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(ConfigHolder.getChangeListener());
